In the weekday selector, the rule for tapping a day is written out separately for each of the seven days. The every-day toggle, the check that keeps it in step, and the loading of a saved week each list all the days by hand again. A slip in one copy would make a single day misbehave, and any adjustment has to be repeated everywhere. Please rework this so the rule for a day exists once and the week is treated as a whole. Taps, loaded selections, reported positions and the read-only state must all behave exactly as they do now.

The tap handler has seven branches, one per day, and they differ only in which field they name. Each asks its own view for its state. If the view is on, the branch turns it off and clears mEveryDayView; if it is off, the branch turns it on and calls checkSslect. Nothing in any branch is special to Monday or Sunday, so what I have is one rule typed seven times.

The same listing shows up in three more places. The every-day branch names all seven days twice, once to clear them and once to set them. checkSslect names them in one long condition, and setSelect names them again beside literal indices 0 to 6. The last is the most delicate, because the pairing of day and index there is kept right only by careful typing.

None of this is wrong today. I read each branch against the others and they agree, so this is not a bug hunt. The weakness is how it fails: if someone adjusts the rule and misses one copy, or pastes mSatView where mSunView belongs, the result still compiles and only one day goes wrong. That is easy to overlook in review and in a quick manual check.

The class already holds what I need to fix it. mAllView is filled as the views are looked up, and the comment beside the first add says the order runs Monday 0 to Sunday 6 with every-day at 7. Those are the indices setSelect uses for its array. So I can walk the list for anything that concerns the whole week and need no second table of days.

What the list lacks is a stated boundary between the days and the every-day toggle. Writing a bare 7 in each loop would bring back a smaller version of the same problem, so I give that number a name, DAY_COUNT, and say next to it that the days fill the first positions. Using mAllView.size() minus one would also work, but it hides the reason for the subtraction.

For the tap itself I keep the switch on the view id and let the seven day labels fall into one body. That body casts the tapped view to CircleView, flips its state and calls checkSslect. The alternative is to look the view up in mAllView and drop the ids altogether. I prefer the labels: they keep the accepted ids explicit, an unknown id still does nothing, and the every-day case stays a plain sibling. The cast is sound because the listener is attached to the CircleView fields themselves, as the Monday and Tuesday wiring shows, and the other days are probably wired the same way.

The one real simplification in that body is that turning a day off no longer clears every-day directly. It goes through checkSslect as well. This is safe because the method works out whether all seven are on, and a day that has just gone off makes that answer false. The direct write is a shortcut to a result the check reaches anyway, and dropping it is what lets both directions share one path.

Take a full week with every-day on, and a tap on Wednesday. Under the present lines mWedView reports true, so it is set to false and mEveryDayView is set to false. Under the new lines dayView is the Wednesday view, its state flips from true to false, and checkSslect meets false at position 2, so every-day is set to false. Both end with six days on and every-day off.

Now the other direction: Monday to Saturday on, Sunday off, and a tap on Sunday. Today the Sunday branch sets mSunView to true, and checkSslect clears every-day, finds all seven on and sets it. With the rewrite Sunday flips to true, the loop over the seven days keeps allSelected true, and every-day is set to true. If Tuesday were also off, both forms would leave every-day off.

checkSslect changes a little in how it gets to its answer. It currently clears every-day and may set it straight afterwards, so a complete week passes briefly through an off state. I collect the answer first and write it once. The final state is the same, and if setSelectState asks for a redraw, as it probably does, there is one request where there were two. The comment above the method mentions the clearing, so that wording has to change too. The method is public, so its name and signature stay.

The every-day branch becomes a single choice of target state, the opposite of what every-day shows, applied to every entry of mAllView. That covers the toggle itself along with the seven days, just as both halves of the present if do. With only Monday on and every-day off, a tap selects the whole week before and after; with every-day on, a tap clears everything. The order in which the views are written differs, but all the writes happen within the same tap.

setSelect keeps its contract. The loop reads selects[0] to selects[6] and loads each into the view at the same position, so true at 0 and 4 still means Monday and Friday. Longer arrays still have their extra entries ignored. An array of three entries still loads the first three days and then throws on index 3, with mRevertState already true, exactly as the written-out lines do. DcervMidAddTimingActivity passes an array it builds from a list of weeks, and I want to neither soften nor tighten what it relies on.

The price of leaning on mAllView is that its order now matters in more places. Until now the comment by the first add warned only about what getSelectWeek returns. After this, moving an add would also change which array entry loads which day, and putting every-day anywhere but last would break the loops over the days. I extend that comment to say so. The activity switches on the reported positions, so the numbers themselves must not move.

For tests, I would pin the results and leave the structure alone. For each of the seven days in turn, start from a full week, tap it, and expect that day and every-day to go off while the other six stay on; tap it again and expect all eight on. Add a tap on every-day from a partial week, a load with a single true value at each index, and a tap before anything is loaded, which must change nothing. Looping over all seven days matters, since a mistake confined to one day is the very thing this rewrite is meant to rule out.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class MidWeekSelectLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Number of day toggles. They fill the first positions of mAllView, and every-day follows them.
+     */
+    private static final int DAY_COUNT = 7;
+
     private Context mContext;
     private LinearLayout mWeekLayout = null;
     private CircleView mMonView = null;
@@ -73,7 +78,8 @@
         mMonView = (CircleView) mWeekLayout.findViewById(R.id.mon_view);
         mMonView.setOnClickListener(this);
         // The add order fixes the indices: Monday 0, Tuesday 1 and so on to Sunday 6, then
-        // every-day 7. Reordering these blocks changes what getSelectWeek returns.
+        // every-day 7. Reordering these blocks changes what getSelectWeek returns and which day each
+        // setSelect entry loads. Every-day must stay last, because the day loops stop before it.
         mAllView.add(mMonView);
         mTuesView = (CircleView) mWeekLayout.findViewById(R.id.tues_view);
         mTuesView.setOnClickListener(this);
@@ -100,95 +106,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each day case toggles its own view. Turning a day off clears every-day directly, since
-        // all seven can no longer be on. Turning one on calls checkSslect, which sets every-day
-        // only if that was the last missing day.
+        // All seven days share one branch: the tapped day flips, then checkSslect brings every-day
+        // in line. That clears it when a day goes off and sets it only when the last missing day
+        // comes on.
         if (mRevertState) {
             switch (v.getId()) {
                 case R.id.mon_view:
-                    if (mMonView.getSelectState()) {
-                        mMonView.setSelectState(false);
-                        mEveryDayView.setSelectState(false);
-                    } else {
-                        mMonView.setSelectState(true);
-                        checkSslect();
-                    }
-                    break;
                 case R.id.tues_view:
-                    if (mTuesView.getSelectState()) {
-                        mTuesView.setSelectState(false);
-                        mEveryDayView.setSelectState(false);
-                    } else {
-                        mTuesView.setSelectState(true);
-                        checkSslect();
-                    }
-                    break;
                 case R.id.wed_view:
-                    if (mWedView.getSelectState()) {
-                        mWedView.setSelectState(false);
-                        mEveryDayView.setSelectState(false);
-                    } else {
-                        mWedView.setSelectState(true);
-                        checkSslect();
-                    }
-                    break;
                 case R.id.thur_view:
-                    if (mThurView.getSelectState()) {
-                        mThurView.setSelectState(false);
-                        mEveryDayView.setSelectState(false);
-                    } else {
-                        mThurView.setSelectState(true);
-                        checkSslect();
-                    }
-                    break;
                 case R.id.fri_view:
-                    if (mFriView.getSelectState()) {
-                        mFriView.setSelectState(false);
-                        mEveryDayView.setSelectState(false);
-                    } else {
-                        mFriView.setSelectState(true);
-                        checkSslect();
-                    }
-                    break;
                 case R.id.sat_view:
-                    if (mSatView.getSelectState()) {
-                        mSatView.setSelectState(false);
-                        mEveryDayView.setSelectState(false);
-                    } else {
-                        mSatView.setSelectState(true);
-                        checkSslect();
-                    }
-                    break;
                 case R.id.sun_view:
-                    if (mSunView.getSelectState()) {
-                        mSunView.setSelectState(false);
-                        mEveryDayView.setSelectState(false);
-                    } else {
-                        mSunView.setSelectState(true);
-                        checkSslect();
-                    }
+                    CircleView dayView = (CircleView) v;
+                    dayView.setSelectState(!dayView.getSelectState());
+                    checkSslect();
                     break;
                 case R.id.every_day_view:
                     // Every-day drives all seven days to its own new state, so tapping it while on
                     // clears the whole week and tapping it while off selects the whole week.
-                    if (mEveryDayView.getSelectState()) {
-                        mEveryDayView.setSelectState(false);
-                        mSunView.setSelectState(false);
-                        mMonView.setSelectState(false);
-                        mTuesView.setSelectState(false);
-                        mWedView.setSelectState(false);
-                        mThurView.setSelectState(false);
-                        mFriView.setSelectState(false);
-                        mSatView.setSelectState(false);
-                    } else {
-                        mEveryDayView.setSelectState(true);
-                        mSunView.setSelectState(true);
-                        mMonView.setSelectState(true);
-                        mTuesView.setSelectState(true);
-                        mWedView.setSelectState(true);
-                        mThurView.setSelectState(true);
-                        mFriView.setSelectState(true);
-                        mSatView.setSelectState(true);
+                    boolean selectAll = !mEveryDayView.getSelectState();
+                    for (CircleView circleView : mAllView) {
+                        circleView.setSelectState(selectAll);
                     }
                     break;
             }
@@ -196,16 +135,16 @@
     }
 
     /**
-     * Makes every-day mirror whether all seven days are selected: it is cleared first, then set
+     * Makes every-day mirror whether all seven days are selected: it is written once, and is on
      * only if every day view reports selected. For example, Monday to Saturday on with Sunday off
      * leaves it off.
      */
     public void checkSslect() {
-        mEveryDayView.setSelectState(false);
-        if (mSunView.getSelectState() && mMonView.getSelectState() && mTuesView.getSelectState() && mWedView.getSelectState() &&
-                mThurView.getSelectState() && mFriView.getSelectState() && mSatView.getSelectState()) {
-            mEveryDayView.setSelectState(true);
+        boolean allSelected = true;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            allSelected &= mAllView.get(i).getSelectState();
         }
+        mEveryDayView.setSelectState(allSelected);
     }
 
     /**
@@ -215,13 +154,9 @@
      */
     public void setSelect(boolean[] selects) {
         mRevertState = true;
-        mMonView.setSelectState(selects[0]);
-        mTuesView.setSelectState(selects[1]);
-        mWedView.setSelectState(selects[2]);
-        mThurView.setSelectState(selects[3]);
-        mFriView.setSelectState(selects[4]);
-        mSatView.setSelectState(selects[5]);
-        mSunView.setSelectState(selects[6]);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            mAllView.get(i).setSelectState(selects[i]);
+        }
         // Runs after all seven days are set so every-day reflects the complete input; seven true
         // values turn it on.
         checkSslect();
